The recharge screen only rejects an amount of exactly zero. A negative number or an arbitrarily large one is passed straight on to the HFTX step. Recharges should be limited to a positive amount no larger than a fixed per-transaction maximum, and the user should be told the limit when they exceed it.

Today `onClick` handles the input in three steps. It rejects empty text, then rejects text that `Integer.parseInt` cannot read. After parsing, the only check is `amount == 0`. Any other integer is accepted: the screen goes back to the wealth screen, sets `hftxType` to 2 and `hftxMoney` to the amount, and opens the HFTX fragment. So "-5" parses to -5, is not zero, and arrives in `globalData.hftxMoney` as -5. "2000000" likewise goes through untouched. Nothing on this screen expresses a valid range for a recharge.

I want the range decided in one place on this screen, before any navigation happens. The zero test becomes `amount <= 0` and keeps the existing `R.string.msg_recharge_money_error` message, since a negative amount is the same kind of mistake as zero. A second branch refuses amounts above a new `MAX_RECHARGE_MONEY` constant. Its message includes the limit, so the user knows what to type instead. It uses the plain-string `toastMsg` overload, which the parse-error branch already uses.

I am not relying on the EditText's input type to block the minus sign, because that depends on layout configuration and a pasted value could still slip through. The ceiling is a constant rather than a value taken from `GlobalData`, because nothing in these lines provides a server-side limit. If one exists later, the constant is the single place to swap it in.

Edge cases: "0" and "00" still parse to 0 and get the same error message as before, and "-5" now gets it as well. An amount equal to `MAX_RECHARGE_MONEY` is allowed, and one above it is refused before `backFragment` runs, so the user stays on the recharge screen with their text intact. "500" behaves exactly as today. The comment describing the zero check becomes false and has to be rewritten. A test should pin down -1, 0, 1, the maximum, and the maximum plus one.

@@ -27,6 +27,8 @@
 public class WealthRechargeFragment extends Fragment implements View.OnClickListener {
 	/* data */
 	private GlobalData globalData;
+	/** 单笔充值上限 */
+	private static final int MAX_RECHARGE_MONEY = 1000000;
 	
 	/* view */
 	private EditText money;
@@ -71,10 +73,14 @@
 					globalData.context.toastMsg("请输入正确的充值金额");
 					return;
 				}
-				// Only an exact zero gets the amount-error message here. For example, "0" and "00"
-				// both parse to 0 and stop at this check.
-				if (amount == 0) {
+				// Zero and negative amounts get the amount-error message, and amounts above
+				// MAX_RECHARGE_MONEY are refused with the limit. For example, "0", "00" and "-5"
+				// all stop at the first check.
+				if (amount <= 0) {
 					globalData.context.toastMsg(R.string.msg_recharge_money_error);
+					
+				} else if (amount > MAX_RECHARGE_MONEY) {
+					globalData.context.toastMsg("单笔充值金额不能超过" + MAX_RECHARGE_MONEY);
 					
 				} else {
 					// 先跳回主页面，再跳转
